The key store components can hand back the first X509 certificate, but nothing answers the questions callers actually ask of it: is this certificate valid right now, or at a given moment, and is it about to expire? Today every caller has to fetch the certificate, call the JDK validity check and catch its two exceptions, and compute expiry windows by hand. We want every key store component to answer these directly from the common contract, without each concrete repository having to implement anything new, so that expiry warnings and pre-signing checks behave the same everywhere.

The interface is the shared contract for all key store repositories. It already exposes `getDigitalCertificate()`, documented as returning the first X509Certificate in the store, and the documentation of `getKeyStoreInfo` lists NOT_VALID_BEFORE and NOT_VALID_AFTER among the attributes it reports. So the dates are clearly part of what this component cares about, yet the contract offers no way to ask whether the certificate is usable. The dates come back only as strings in a Hashtable, which every caller would have to parse, or via the raw certificate, where the caller must know to call `checkValidity` and handle `CertificateExpiredException` and `CertificateNotYetValidException` itself.

The obvious place for that logic is this interface, because every component goes through it. The constraint is that `GenericAbstractKeyStoreComponent` implements it, and there are probably several concrete subclasses below that abstract class. If I add plain abstract methods here, the abstract class still compiles, but every concrete repository would break until someone implements the new methods in the base class, and I am only touching this file. Default methods avoid that: they can be written entirely in terms of `getDigitalCertificate()`, which every implementation already provides, so nothing downstream has to change. That assumes the project builds with Java 8 or later, which I still need to confirm in the build settings; the generic signatures here do not rule it out.

The other thing the code suggests is working directly on `getKeyStore()` and the JDK KeyStore API. I don't want that. Those calls throw `KeyStoreException`, and I have no established way in this file to turn that into an `SCGenericException`. Going through `getDigitalCertificate()` keeps the existing error behaviour: whatever that method throws today as `SCGenericException` simply propagates, and the new methods declare the same `throws` clause as their neighbours.

The feature is two questions, each with a convenience form. `isDigitalCertificateValid(Date)` returns true when the certificate is valid at the given instant, and `isDigitalCertificateValid()` asks the same for the current time. `isDigitalCertificateExpiringWithin(Date, int)` returns true when the certificate is valid at the given instant but its not-after date falls before that instant plus the given number of days, and `isDigitalCertificateExpiringWithin(int)` uses the current time. Booleans keep the contract simple. A "days remaining" number would have needed some sentinel for the case where no certificate is available, and I would rather not invent one.

For the validity test I rely on `X509Certificate.checkValidity(Date)` rather than comparing `getNotBefore()` and `getNotAfter()` myself. The JDK defines the boundary semantics there, and callers that already use `checkValidity` will get the same answer. The two checked exceptions become `false`. I catch them separately instead of with a multi-catch, matching the plain style of the rest of the code.

For edge cases, a null date means "now" in both date-taking methods, so `isDigitalCertificateValid(null)` behaves like the no-argument form instead of failing inside `checkValidity`. If `getDigitalCertificate()` returns null, which some implementations probably do for an empty store or one holding only PGP material, both checks answer false instead of throwing a NullPointerException. A negative day count makes no sense for an expiry window, so `isDigitalCertificateExpiringWithin` rejects it with an `IllegalArgumentException` before touching the key store. A window of zero days always gives false: a certificate that passed `checkValidity` at the reference instant has a not-after date that is not before that instant.

I compute the window end with `TimeUnit.DAYS.toMillis(days)` added to the reference time. That is plain elapsed time, with no calendar or daylight-saving adjustment, which is what an expiry warning needs. The int day count keeps the multiplication well inside the range of a long.

In the expiry method I call `getDigitalCertificate()` once and run the validity check inline, rather than calling `isDigitalCertificateValid` and then fetching the certificate again. Interfaces at Java 8 cannot hold private helpers, so the two catch clauses appear twice. Fetching the certificate twice could mean two trips to a token-backed store, which is the worse cost.

An example: the first certificate has a not-before of 2024-07-01 and a not-after of 2025-06-30 at midnight UTC. Today the caller gets that certificate and must write its own try/catch to learn anything. With the new methods, `isDigitalCertificateValid` at 2025-06-01 returns true. `isDigitalCertificateExpiringWithin` at 2025-06-01 with 30 days compares 2025-06-30 against a limit of 2025-07-01 and returns true. With 15 days the limit is 2025-06-16, so it returns false. At 2025-07-05 `checkValidity` throws `CertificateExpiredException`, so both methods return false. At 2024-06-15 it throws `CertificateNotYetValidException`, and again both return false.

Supporting changes are small. I need imports for the two certificate exception classes next to the existing `java.security.cert` imports, for `java.util.Date` in its alphabetical slot before `Enumeration`, and for `java.util.concurrent.TimeUnit` after the `java.util` group. The interface's opening description in Spanish should mention that it now also offers validity checks on the certificate. The Javadoc of `getDigitalCertificate()` gets a pointer to the new checks so readers find them. No existing signature, return value, exception or default changes, and everything the abstract class declares today still satisfies the interface.

A test should pin down the boundaries with a mocked component whose `getDigitalCertificate()` returns a certificate with known dates. It should check valid, expired and not-yet-valid instants, a null date matching the current-time form, and a null certificate giving false from both checks. For the expiry window it should check a 30-day and a 15-day window around a known not-after date, a zero-day window giving false, and a negative day count throwing `IllegalArgumentException`. It should also verify that `getDigitalCertificate()` is called once per expiry check.

Finally, a subclass that already defines a method with one of these names and a conflicting signature would clash. Nothing I know of the abstract class declares such methods, but a search across the concrete repositories is worth doing before merging.

@@ -7,10 +7,14 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.callback.CallbackHandler;
 
@@ -18,7 +22,8 @@
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
 
 /**
- * Interfaz que define los servicios comunes para todos los componentes repositorios de llaveros.
+ * Interfaz que define los servicios comunes para todos los componentes repositorios de llaveros,
+ * incluyendo la verificacion de vigencia del certificado digital del llavero.
  */
 public interface IGenericKeyStoreComponent {
 
@@ -91,10 +96,84 @@
 
     /**
      * This method returns the first X509Certificate into the keyStore.
+     * To check its validity period use isDigitalCertificateValid or isDigitalCertificateExpiringWithin.
      *
      * @throws SCGenericException
      */
     X509Certificate getDigitalCertificate() throws SCGenericException;
+
+    /**
+     * This method checks if the first X509Certificate into the keyStore is valid at the current time.
+     *
+     * @return true if the certificate exists and is valid now, false otherwise
+     * @throws SCGenericException
+     */
+    default boolean isDigitalCertificateValid() throws SCGenericException {
+        return isDigitalCertificateValid(new Date());
+    }
+
+    /**
+     * This method checks if the first X509Certificate into the keyStore is valid at the given date.
+     *
+     * @param date the date to check, if null the current time is used
+     * @return true if the certificate exists and is valid at the date, false otherwise
+     * @throws SCGenericException
+     */
+    default boolean isDigitalCertificateValid(Date date) throws SCGenericException {
+        X509Certificate certificate = getDigitalCertificate();
+        if (certificate == null) {
+            return false;
+        }
+        try {
+            certificate.checkValidity(date == null ? new Date() : date);
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    /**
+     * This method checks if the first X509Certificate into the keyStore is valid now but expires
+     * within the given number of days.
+     *
+     * @param days the number of days of the expiration window, must not be negative
+     * @return true if the certificate is valid now and expires inside the window, false otherwise
+     * @throws SCGenericException
+     */
+    default boolean isDigitalCertificateExpiringWithin(int days) throws SCGenericException {
+        return isDigitalCertificateExpiringWithin(new Date(), days);
+    }
+
+    /**
+     * This method checks if the first X509Certificate into the keyStore is valid at the given date but
+     * expires within the given number of days counted from that date.
+     *
+     * @param date the reference date, if null the current time is used
+     * @param days the number of days of the expiration window, must not be negative
+     * @return true if the certificate is valid at the date and expires inside the window, false otherwise
+     * @throws SCGenericException
+     */
+    default boolean isDigitalCertificateExpiringWithin(Date date, int days) throws SCGenericException {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        X509Certificate certificate = getDigitalCertificate();
+        if (certificate == null) {
+            return false;
+        }
+        Date reference = date == null ? new Date() : date;
+        try {
+            certificate.checkValidity(reference);
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+        Date limit = new Date(reference.getTime() + TimeUnit.DAYS.toMillis(days));
+        return certificate.getNotAfter().before(limit);
+    }
 
 
     KeyStore getKeyStore();
